The schedule screen opens with a direction taken from the "type" extra, but it never colours the departure and arrival tabs to match that direction. The highlighted tab can therefore disagree with the flights on screen until the user taps a tab. A tab choice is also not remembered: when the activity is recreated, for example on rotation, it goes back to the direction from the intent and drops the one the user picked. The tabs should always highlight the direction being shown, and the user's chosen direction should survive recreation.

Today the direction of the timetable comes from two places that never meet. In onCreate, flightType is read from the "type" extra and passed to loadFlights for the first load. After that, the two tab listeners pass their own literal, "departure" or "arrival", straight to loadFlights. The departure listener's comment says it outright: the flightType field keeps the value from the intent. The field only ever holds what the screen was opened with, not what is currently on screen.

The tab colours have the same problem. Only the listeners call tintCompoundDrawables and setTabColors, so they change only after a tap. On first display the tabs keep whatever colours the layout gives them, and the code never sets them for the opening direction. The screen is started from two places, the airport map and the schedules fragment, and each puts its own "type" into the intent. If one of them opens the screen on arrivals, the arrival list can appear with tab colours that were never chosen for it.

Recreation widens the gap. Android recreates the activity with the same intent, so onCreate reads the original "type" again and loads that direction. Nothing is written to the saved state. Suppose the screen opens with "arrival" and the user taps the departure tab, so departures load and the departure tab turns white with #ff5600 text. After a rotation, onCreate loads arrivals again and the tabs go back to their layout colours. The user sees a different list without having asked for it.

The fix is to make one thing the source of truth for the current direction, and the existing flightType field is the natural one. I plan a single method, selectDirection, that sets flightType, loads the flights and recolours the tabs. onCreate and both tab listeners will call it. The colouring moves into its own method, highlightTab, because it depends only on the direction and has to run on the first load as well as on taps. The tints, hex colours and comments stay exactly as they are in the listeners today, so a tap looks identical to now.

I considered leaving the two listeners as they are and only adding a colouring call in onCreate. That would leave three copies of the load-or-empty-state branch and two copies of the colour code. It would also still leave flightType stale after a tap, and that stale field is what the saved state needs to store. Routing everything through one method fixes the stale field and removes the duplication at the same time.

For persistence I override onSaveInstanceState and store flightType under a private key. In onCreate the intent value is read first as before, then replaced by the saved value when the bundle contains that key. I use containsKey rather than a null check on the string so that a saved null still counts as the saved value. That case arises when the intent had no "type" and the user never tapped a tab. Restoring null there reproduces what the first launch did, so nothing changes for that path.

The direction strings "departure" and "arrival" go into private constants, next to the state key. They are the exact values the listeners pass today and the values the timetable request receives as its type parameter. The request string does not change; only its spelling moves into one place. The constants are private, so nothing outside the activity depends on them.

highlightTab has to decide what to do with a direction that is neither value, including null. A null "type" comes through today whenever a caller omits the extra, and loadFlights already sends it on unchanged. I will not invent a default here. An unknown or null direction leaves the tabs untouched, which is exactly what the first display does today, while the request still goes out with the same type as before. Only the two known values recolour anything.

selectDirection keeps the existing empty-state branch. If airportCode is null or empty, no request is sent, loadingContainer is hidden and noRecordContainer is shown. The tabs are still recoloured, as both listeners do today, where the colouring sits after the if/else regardless of the branch. The comment in onCreate about the missing airport code moves into the method's javadoc and stays true.

The arrival listener carries @SuppressLint("ResourceType"). Its body holds the colouring code that moves into highlightTab, so the annotation moves with it. Keeping it there avoids a lint warning suddenly appearing on the moved calls. The listeners themselves then hold a single call each and need no suppression.

Ordering in onCreate matters. The first selectDirection call runs after setContentView and after the asset lists are parsed, exactly where loadFlights ran before, so binding and the lists are ready. The tab listeners are still installed afterwards. They cannot fire before the first load, so a tap cannot race the initial call into flightType. Tapping the tab that is already active still reloads, as it does today.

Here is an example under the new code. The screen opens with type "arrival" for a valid airport code. onCreate finds no saved state, so selectDirection("arrival") loads arrivals. Before the response arrives, the arrival tab is already white with #ff5600 text and high_color icons, while the departure tab is transparent with white text. The user taps departure, flightType becomes "departure", and the rotation saves that value. The recreated activity then loads departures and colours the departure tab, where today it would reload arrivals with uncoloured tabs.

A second example is a launch with no "type" extra. Today loadFlights receives null and the tabs keep the layout colours. Under the new code selectDirection(null) makes the same request, and highlightTab does nothing for null. A rotation before any tap restores null through containsKey, so the behaviour matches today's exactly.

A test should pin down three things. The opening tab colours must follow the intent's type for both values. After a tab tap and a recreation, the request must go out with the tapped direction, not the intent's. With a missing airport code, the empty state must show and no call may be created, while the tapped tab still turns white. Nothing that callers pass changes. Both starting sites still set "code_iata_airport" and "type" on the intent and get the same first request they get now.

@@ -55,6 +55,17 @@
 
 public class FlightScheduleActivity extends AppCompatActivity implements FlightScheduleAdapter.OnFlightClickListener{
 
+    /**
+     * Direction values sent as the timetable type; the tabs pass them and highlightTab colours
+     * for them.
+     */
+    private static final String TYPE_DEPARTURE = "departure";
+    private static final String TYPE_ARRIVAL = "arrival";
+    /**
+     * Saved-state key holding the direction shown when the activity is recreated.
+     */
+    private static final String STATE_FLIGHT_TYPE = "state_flight_type";
+
     public AviationApi flightApi;
     /**
      * Latest timetable call; null until loadFlights first creates one.
@@ -72,6 +83,10 @@
      * is the callback.
      */
     public FlightScheduleActivity self;
+    /**
+     * Direction currently shown: the "type" extra on a fresh start, the saved value after
+     * recreation, and the tapped tab's direction after a tab is chosen.
+     */
     public String flightType;
     /**
      * cities and airports are null when their asset could not be read or parsed; any lookup then
@@ -119,6 +134,10 @@
         int position = getIntent().getIntExtra("position", 0);
         airportCode = getIntent().getStringExtra("code_iata_airport");
         flightType = getIntent().getStringExtra("type");
+        // After recreation the direction last shown wins over the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLIGHT_TYPE)) {
+            flightType = savedInstanceState.getString(STATE_FLIGHT_TYPE);
+        }
 
         binding.titleText.setText(getString(R.string.shedule_flights));
 
@@ -165,13 +184,9 @@
             airports = null;
         }
 
-        // Without an airport code no request is sent and the empty state is shown at once.
-        if(airportCode!=null && !airportCode.isEmpty()) {
-            loadFlights(airportCode, flightType);
-        }else{
-            binding.loadingContainer.setVisibility(View.GONE);
-            binding.noRecordContainer.setVisibility(View.VISIBLE);
-        }
+        // The first load also colours the tabs for the direction being shown, whether it came
+        // from the intent or from the saved state.
+        selectDirection(flightType);
 
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,46 +207,16 @@
         binding.departureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                if(airportCode!=null && !airportCode.isEmpty()) {
-                    // The tab passes its own direction; the flightType field keeps the value from
-                    // the intent.
-                    loadFlights(airportCode, "departure");
-                }else{
-                    binding.loadingContainer.setVisibility(View.GONE);
-                    binding.noRecordContainer.setVisibility(View.VISIBLE);
-                }
-
-                // Icons of the inactive tab turn white and those of the active tab turn
-                // high_color.
-                tintCompoundDrawables(binding.arrivalText,R.color.white);
-                tintCompoundDrawables(binding.departureText,R.color.high_color);
-
-                // The arguments go to the departureButton background, departureText color, arrivalButton
-                // background and arrivalText color, in that order. Here departureButton turns white
-                // with #ff5600 text.
-                setTabColors(Color.parseColor("#FFFFFFFF"), Color.parseColor("#ff5600"), Color.parseColor("#00FAFAFA"), Color.parseColor("#FFFFFFFF"));
-
-
+                // The tab passes its own direction, which also becomes flightType and so is kept
+                // across recreation.
+                selectDirection(TYPE_DEPARTURE);
             }
         });
 
         binding.arrivalButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceType")
             @Override
             public void onClick(View v){
-                if(airportCode!=null && !airportCode.isEmpty()) {
-                    loadFlights(airportCode,"arrival");
-                }else{
-                    binding.loadingContainer.setVisibility(View.GONE);
-                    binding.noRecordContainer.setVisibility(View.VISIBLE);
-                }
-                tintCompoundDrawables(binding.arrivalText,R.color.high_color);
-                tintCompoundDrawables(binding.departureText,R.color.white);
-
-                // Mirror of the departure tab: arrivalButton turns white with #ff5600 arrival text, and
-                // departureButton becomes transparent with white text.
-                setTabColors(Color.parseColor("#00FAFAFA"), Color.parseColor("#FFFFFFFF"), Color.parseColor("#FFFFFFFF"), Color.parseColor("#ff5600"));
-
+                selectDirection(TYPE_ARRIVAL);
             }
         });
     }
@@ -259,6 +244,54 @@
 
         binding.arrivalButton.setCardBackgroundColor(arrivalTabBackground);
         binding.arrivalText.setTextColor(arrivalTextColor);
+    }
+
+    /**
+     * Shows the timetable in the given direction: it becomes flightType, the flights are reloaded
+     * and the tabs are recoloured. Without an airport code no request is sent and the empty state
+     * is shown at once, but the tabs are still recoloured.
+     */
+    public void selectDirection(String type) {
+        flightType = type;
+        if(airportCode!=null && !airportCode.isEmpty()) {
+            loadFlights(airportCode, type);
+        }else{
+            binding.loadingContainer.setVisibility(View.GONE);
+            binding.noRecordContainer.setVisibility(View.VISIBLE);
+        }
+        highlightTab(type);
+    }
+
+    /**
+     * Colours the tabs for the given direction. Icons of the inactive tab turn white and those of
+     * the active tab turn high_color. A direction other than departure or arrival, including
+     * null, leaves the tabs as they are.
+     */
+    @SuppressLint("ResourceType")
+    public void highlightTab(String type) {
+        if (TYPE_DEPARTURE.equals(type)) {
+            tintCompoundDrawables(binding.arrivalText,R.color.white);
+            tintCompoundDrawables(binding.departureText,R.color.high_color);
+
+            // The arguments go to the departureButton background, departureText color, arrivalButton
+            // background and arrivalText color, in that order. Here departureButton turns white
+            // with #ff5600 text.
+            setTabColors(Color.parseColor("#FFFFFFFF"), Color.parseColor("#ff5600"), Color.parseColor("#00FAFAFA"), Color.parseColor("#FFFFFFFF"));
+        } else if (TYPE_ARRIVAL.equals(type)) {
+            tintCompoundDrawables(binding.arrivalText,R.color.high_color);
+            tintCompoundDrawables(binding.departureText,R.color.white);
+
+            // Mirror of the departure tab: arrivalButton turns white with #ff5600 arrival text, and
+            // departureButton becomes transparent with white text.
+            setTabColors(Color.parseColor("#00FAFAFA"), Color.parseColor("#FFFFFFFF"), Color.parseColor("#FFFFFFFF"), Color.parseColor("#ff5600"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the direction chosen on the tabs, which the intent extra does not reflect.
+        outState.putString(STATE_FLIGHT_TYPE, flightType);
     }
 
     /**
